The local news store repeats the same plumbing in several places. Both news fetches copy the same query, positioning and close-on-failure block; the single and bulk deletes each carry their own copy of the same guarded delete. The count also moves the cursor a second time and only checks for null after using it. Worse, the raw query and the count leave a cursor open when positioning or reading fails. I want one shared path for each of these, with unchanged results for callers: 0 from a failed count, and null or a closed cursor from a failed fetch.

Each operation in this class follows the same pattern: run something against the local table, swallow any exception and hand back a neutral value. The pattern has been copied instead of shared. The two NewsFetch overloads are the clearest case. Each declares a null cursor, calls DBtracker.query on LocalNewsDetail, moves to the first row and, in the catch block, calls cursorDeactivate before returning whatever the variable holds. The only difference is the selection string and its argument array. NewsDelete and NewsDeleteAll are the same: one try around DBtracker.delete, differing only in the where clause and its arguments.

GetCount is awkward in a different way. It calls ExecuteRawQuery, which already moves the cursor to its first row, and then calls moveToFirst again. After that it checks c for null, but c has already been dereferenced. When ExecuteRawQuery returns null, the null check never runs. The second moveToFirst throws a NullPointerException, the outer catch swallows it, and the method returns 0 by accident. The result is right, but the check sits in the wrong place and proves nothing.

ExecuteRawQuery and the fetches also disagree on what happens when positioning fails. The fetches close a cursor they opened if moveToFirst throws. ExecuteRawQuery returns null in that case and never closes the cursor that rawQuery handed back, so the cursor leaks. GetCount has a similar gap: if getInt throws, the catch skips cursorDeactivate and the count cursor stays open.

I plan to factor this into three private helpers. Each one reflects what the class actually does, not a generic utility. The first, toFirstRow, takes an opened cursor and tries moveToFirst. On failure it runs the cursor through cursorDeactivate and reports false. That is the "position or close" step that both query paths need. The second, queryNews, takes a selection and its arguments, runs DBtracker.query against LocalNewsDetail, returns null if the query itself throws, and otherwise passes the cursor through toFirstRow and returns it. The third, deleteNews, wraps DBtracker.delete on the local table with the where clause and arguments given.

With these in place, NewsFetch() becomes a call to queryNews with null selection and null arguments. NewsFetch(String) becomes a call with "NewsID like ?" and an array holding String.valueOf(NewsID). The comment about LIKE matching case-insensitively and treating % and _ as wildcards stays with the overload it describes, because that behaviour still belongs to that selection. NewsDelete passes "NewsID=?" and the ID, and NewsDeleteAll passes null and null. ExecuteRawQuery keeps its own try around rawQuery, returning null if that throws, and then returns the cursor only if toFirstRow succeeds, otherwise null.

I need to confirm that the fetch contract really is unchanged, since the class header promises callers "null or a closed cursor" on failure. Today, if DBtracker.query throws, c is still null, cursorDeactivate ignores it, and the method returns null. After the change, queryNews catches the exception and returns null directly. Today, if the query succeeds and moveToFirst throws, the cursor is closed and returned. After the change, toFirstRow closes it, queryNews ignores the boolean and returns that same closed cursor. If DBtracker.query ever returned null, today the moveToFirst call throws, cursorDeactivate(null) does nothing, and null comes back. After the change, toFirstRow gets null, its moveToFirst throws inside its own try, cursorDeactivate(null) does nothing, and queryNews returns null. All three failure shapes give the same value as before.

I thought about one helper that both runs the query and positions the cursor, shared between the fetches and ExecuteRawQuery. The two callers promise different things on failure, though. ExecuteRawQuery returns null on any failure, as its doc comment says. The fetches return a closed cursor when only positioning fails. Merging them would force one contract onto both. Sharing just the positioning step, and letting each caller decide what to hand back, avoids that. It also avoids passing a callback around, which would suit this class's style poorly.

GetCount then becomes straightforward. It calls ExecuteRawQuery on "select count(*) from " plus LocalNewsDetail. Inside a try, it reads getInt(0) only when the cursor is not null. A finally clause passes the cursor to cursorDeactivate, which already ignores null. The extra moveToFirst goes away because ExecuteRawQuery has already positioned the cursor and only returns it when that succeeded. The misplaced null check becomes a real guard placed before the cursor is used.

Take two example inputs. First, an empty table. Today ExecuteRawQuery returns a cursor on the one count row, GetCount moves to it again, reads 0 and closes the cursor. Afterwards ExecuteRawQuery returns the same positioned cursor, GetCount reads 0 and the finally clause closes it. Second, the create statement failed silently, so the table is missing. Today rawQuery throws inside ExecuteRawQuery, null comes back, GetCount throws a NullPointerException on its second moveToFirst, swallows it, and returns 0. Afterwards ExecuteRawQuery still returns null, GetCount skips the read, cursorDeactivate ignores null, and the method returns 0 without relying on a swallowed exception.

Callers keep getting what they get now. The news list screen reads GetCount and then binds the cursor from NewsFetch(). The detail screen fetches by ID, passes the cursor to cursorDeactivate, inserts with "true" and deletes by ID. All public signatures stay the same: GetCount, both NewsFetch overloads, NewsDelete, NewsDeleteAll, ExecuteRawQuery and cursorDeactivate. NewsInsert still calls NewsDelete first, so its replace-by-NewsID behaviour and its comment about the delete surviving a failed insert remain accurate.

The only difference a caller could notice is on failure paths, and it is in resource handling, not in returned values. When moveToFirst fails inside ExecuteRawQuery, the cursor from rawQuery is now closed instead of left open, and the method still returns null. When getInt fails in GetCount, the count cursor is now closed in the finally clause, and the method still returns 0. One point needs care: the close in GetCount now happens in a finally clause outside the catch. If cursorDeactivate itself threw, the exception would now escape GetCount. Before, the whole body sat inside a try that swallowed everything. cursorDeactivate does nothing beyond deactivate and close on a non-null cursor, and the fetch catch block already calls it without any guard, so the class already relies on it not throwing.

Tests should fix the observable behaviour so the restructuring cannot shift it. The existing check that GetCount returns 1 after one saved item must keep passing. I would add cases for the following. An empty table counts 0. Inserting the same NewsID twice still counts 1, because the delete-then-insert replace still goes through NewsDelete. NewsFetch with an ID returns a cursor on that row, and one with mixed case also matches, because LIKE still ignores ASCII case. After NewsDeleteAll, GetCount is 0 and NewsFetch() returns a cursor with no rows, not null.

Nothing else in the class needs to change. The create statement, the table name built from the user ID, the columns and the stored date format stay as they are, so existing per-user tables keep working. ExecuteQuery and upgrade are untouched.

@@ -37,45 +37,45 @@
 	 */
 	public int GetCount(){
 		int count = 0;
+		// ExecuteRawQuery already positions the cursor and returns null on any failure.
+		Cursor c = ExecuteRawQuery("select count(*) from " + LocalNewsDetail);
 		try{
-			String Query = "select count(*) from " + LocalNewsDetail;
-			Cursor c = ExecuteRawQuery(Query);
-			c.moveToFirst();
 			if (c != null){
 				count = c.getInt(0);
 			}
+		}catch (Exception e) {}
+		finally{
 			cursorDeactivate(c);
-		}catch (Exception e) {}
+		}
 
 		return count;
 	}
 
 	//fetches news items from local table.
 	public Cursor NewsFetch(){
-		Cursor c = null;
-		try{
-			c = DBtracker.query(LocalNewsDetail, null, null, null, null, null, null);
-			c.moveToFirst();
-		}
-		catch (Exception e) {
-			cursorDeactivate(c);
-		}
-
-		return c;
+		return queryNews(null, null);
 	}
 
 	//fetches the selected news.
 	public Cursor NewsFetch(String NewsID){
-		Cursor c = null;
+		// LIKE without wildcards matches in SQLite ignoring ASCII case, and any % or _ in the
+		// ID acts as a wildcard.
+		return queryNews("NewsID like ?", new String[] { String.valueOf(NewsID) });
+	}
+
+	/**
+	 * Queries the local table and positions the cursor on its first row. Returns null when the
+	 * query fails, or a closed cursor when it cannot be positioned.
+	 */
+	private Cursor queryNews(String selection, String[] selectionArgs){
+		Cursor c;
 		try{
-			// LIKE without wildcards matches in SQLite ignoring ASCII case, and any % or _ in the
-			// ID acts as a wildcard.
-			c = DBtracker.query(LocalNewsDetail, null, "NewsID like ?", new String[] { String.valueOf(NewsID) }, null, null, null);
-			c.moveToFirst();
+			c = DBtracker.query(LocalNewsDetail, null, selection, selectionArgs, null, null, null);
 		}
 		catch (Exception e) {
-			cursorDeactivate(c);
+			return null;
 		}
+		toFirstRow(c);
 
 		return c;
 	}
@@ -106,14 +106,16 @@
 	}
 
 	public void NewsDelete(String NewsID){
-		try{
-			DBtracker.delete(LocalNewsDetail, "NewsID=?", new String[] { NewsID });
-		}catch (Exception e) {}
+		deleteNews("NewsID=?", new String[] { NewsID });
 	}
 
 	public void NewsDeleteAll(){
+		deleteNews(null, null);
+	}
+
+	private void deleteNews(String whereClause, String[] whereArgs){
 		try{
-			DBtracker.delete(LocalNewsDetail, null, null);
+			DBtracker.delete(LocalNewsDetail, whereClause, whereArgs);
 		}catch (Exception e) {}
 	}
 
@@ -141,12 +143,27 @@
 	 * Returns a cursor already moved to its first row, or null on any failure.
 	 */
 	public Cursor ExecuteRawQuery(String sQuery){
+		Cursor c;
 		try {
-			Cursor c = DBtracker.rawQuery(sQuery, null);
-			c.moveToFirst();
-			return c;
+			c = DBtracker.rawQuery(sQuery, null);
 		} catch (Exception e) {
 			return null;
+		}
+
+		return toFirstRow(c) ? c : null;
+	}
+
+	/**
+	 * Moves an opened cursor to its first row. If that fails the cursor is closed and false is
+	 * returned.
+	 */
+	private boolean toFirstRow(Cursor c){
+		try{
+			c.moveToFirst();
+			return true;
+		}catch (Exception e) {
+			cursorDeactivate(c);
+			return false;
 		}
 	}
 
